The in-app web page behaves like a single static page even though people follow links inside it. Pressing back, either the toolbar arrow or the system key, always closes the screen, and from the splash advert it jumps to the main screen, even after several links have been followed. Links to phone numbers, mail or other apps load inside the WebView and probably show an error page. When no title is passed in, the toolbar keeps the generic fallback text for good. Browsing inside the page should behave like a normal small browser.

The screen is opened with three extras: webName, webUrl and isSplash. initView puts webName into the toolbar, or "温馨提示" when it is null or empty. It then configures the WebView and loads webUrl. Both shouldOverrideUrlLoading overloads return the superclass result, so every link the user taps loads in the same WebView. That is the right outcome for ordinary web links, but it means the WebView builds up its own history while the activity ignores it.

The back handling shows this most clearly. onIvBack and onBackPressed both call toMain and then the base implementation. toMain starts MainActivity only when isSplash is true. Take a user who opens a help page from the about screen and taps a link to a second page. Today the system back key finishes the whole activity, and the first page is lost. If the page came from the splash advert, the same key also starts MainActivity, although the user only wanted to step back one page. Both back paths need to ask the WebView first. I will add a small goBackInPage helper. It calls webView.goBack() and returns true when canGoBack() is true, and returns false otherwise. onIvBack and onBackPressed return early when it succeeds. Only when the first page is showing do they fall through to toMain and the base class as they do today.

I considered letting the toolbar arrow always close the screen and giving only the hardware key the history behaviour. Some apps do split the two that way. This file, though, already treats both as the same action: both call toMain first and then hand over to the superclass. Keeping them symmetrical means a user gets the same result whichever back they press. toMain's splash logic still runs exactly once, on the press that really leaves the screen.

The second gap is non-web schemes. With the superclass result returned for everything, a tel: or mailto: link, or a link into another app, is handed to the WebView. The WebView cannot render it and probably shows its unknown-scheme error page. The user is then left on a broken page, and with the history fix that broken page also becomes a back step. I will route both overloads through one helper, openOutside(Uri). It returns false for http, https and about, so those keep loading in place exactly as now. For any other scheme it starts an ACTION_VIEW intent with the Uri and returns true, which tells the WebView not to load the link itself. The scheme comparison uses equalsIgnoreCase, so "HTTPS" is treated like "https" without bringing in a Locale import. A null scheme returns false and leaves the decision to the WebView.

Not every device has an app for every scheme, so startActivity can throw ActivityNotFoundException. In that case the helper logs the link through LogUtil.e, as the progress callback already logs, and shows a short Toast saying the link cannot be opened. It still returns true, because letting the WebView try the link would only produce the same error page. This needs three new imports: ActivityNotFoundException, Uri and Toast.

I am keeping the existing Build.VERSION check with two separate WebViewClient instances instead of one client overriding both overloads. On N and above the framework calls the WebResourceRequest overload, and request.getUrl() already gives a Uri. Below N only the String overload exists, and the URL goes through Uri.parse. Keeping the branch avoids touching the API-level reasoning the file already relies on, and each branch only gains a three-line guard before its unchanged super call. The comment above the branch currently says links load inside the WebView rather than in another app. That becomes false for non-web schemes, so I will rewrite it.

The third gap is the title. When webName is missing, the fallback text stays in the toolbar even though the page has a perfectly good title of its own. I will add a hasFixedTitle field, set in initView from !TextUtils.isEmpty(titleName), and an onReceivedTitle override on the existing WebChromeClient. When hasFixedTitle is false, the override copies the page title into mTitle. Callers that pass webName, such as the login and about screens probably do for their agreement pages, keep exactly the text they passed, because the override returns early in that case. The comment above the title block also needs to say that the fallback lasts only until the page reports its own title.

One subtlety in onReceivedTitle: when a page has no title element, the WebView usually reports the URL as the title. Showing a raw address in the toolbar is worse than the fallback, so the override skips titles equal to view.getUrl(). It also skips empty titles. Some WebView versions report the URL without its scheme, and that form slips past the equality check. I accept that, since it is still the page's own identifier and not garbage. A page without a title also leaves the previous page's title in place. That is a minor inaccuracy I prefer to flashing the fallback text back and forth.

To make the title change concrete: with webName null and a page whose title element reads 帮助中心, the toolbar today shows "温馨提示" for the whole visit. With the change it shows "温馨提示" until the page reports its title, then 帮助中心. After following a link to a page titled 常见问题 it shows that title, and pressing back returns to the first page, whose title is reported again. With webName set to "用户协议", every step shows "用户协议", both today and afterwards.

A back example. A page is opened with isSplash true, and the user follows one link. Today the first system back starts MainActivity and finishes the screen. After the change, the first back returns to the original advert page, and the progress bar reappears because onProgressChanged reports values below 100 and the existing code turns the bar visible again. The second back finds canGoBack false, so it starts MainActivity and finishes, the same as today's single press.

Some things stay as they are. The cache mode, JavaScript setting, layout algorithm, scroll bar and progress handling are untouched. The loadUrl call at the end of initView is the same, and so is toMain itself. isNeedTitle still defers to the superclass.

For tests, the existing case that calls web.onBackPressed() on a freshly opened screen has no WebView history, so canGoBack is false and it gets the same result as now. A new case should load a page, navigate to a second one and check that onBackPressed leaves the activity running, with the WebView back on the first URL and, for a splash launch, no MainActivity started. A further press should then start MainActivity when isSplash is true. The URL helper deserves its own checks: http and https return false, a tel: link returns true and fires an ACTION_VIEW intent, and a scheme with no handler returns true without crashing. For the title, a case with webName absent should see mTitle follow onReceivedTitle, and one with webName present should keep the passed text.

Beyond the three imports, the changes are the new field and its assignment, the chrome client override, the two client guards and the helper methods. The two back handlers change only by their early return.

@@ -6,7 +6,9 @@
  */
 package com.dorlera.sscd.acticity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,10 @@
     WebView webView;
 
     private String titleName;
+    /**
+     * True when the intent supplies webName; otherwise the toolbar follows the page's own title.
+     */
+    private boolean hasFixedTitle = false;
     private String webUrl;
     /**
      * True only when the intent carries isSplash; the splash advert tap sets it.
@@ -57,7 +64,8 @@
     }
 
     private void initView() {
-        // A null or empty webName falls back to a fixed title.
+        // A null or empty webName falls back to a fixed title until the page reports its own.
+        hasFixedTitle = !TextUtils.isEmpty(titleName);
         if (TextUtils.isEmpty(titleName)) {
             mTitle.setText("温馨提示");
         } else {
@@ -91,13 +99,28 @@
                     webPro.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only pages opened without a webName adopt the page title. WebView reports the
+                // URL itself when the page has no title, which is not worth showing.
+                if (hasFixedTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                mTitle.setText(title);
+            }
         });
-        // Sets one client for each shouldOverrideUrlLoading overload. Both return the superclass
-        // result, so links load inside this WebView rather than in another app.
+        // Sets one client for each shouldOverrideUrlLoading overload. Web addresses keep the
+        // superclass result, so they load inside this WebView; any other scheme (tel:, mailto:,
+        // app links) is handed to the system because the WebView cannot open it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (openOutside(request.getUrl())) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, request);
                 }
             });
@@ -105,6 +128,9 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openOutside(Uri.parse(url))) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
@@ -117,8 +143,45 @@
         return super.isNeedTitle();
     }
 
+    /**
+     * Hands a link the WebView cannot show to another app. Returns false for http, https and
+     * about, which keep loading in place.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("无法打开链接:" + uri);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the first page is showing,
+     * so the caller leaves the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onIvBack() {
+        if (goBackInPage()) {
+            return;
+        }
         // Starts MainActivity before the base class handles the back action.
         toMain();
         super.onIvBack();
@@ -134,6 +197,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         toMain();
         super.onBackPressed();
     }
